A loader that has won a bid keeps that bid forever. If it asks for bids again, the old win goes along with the new request, and when the new round fails, ads are still loaded against it. The outcome itself can also be wrong: an answer that claims success but holds no bid is reported as a failure with success code 1, and a bid with no price counts as a win at 0.0. Each round should start clean, leave no bid after failing, report an unusable success answer as 512, and win only with a positive price.

The trouble starts with how long `bidResponse` lives. It is set when a response is turned into a win, and `buildScene` passes it to `setBidResponse` whenever it is not empty. Nothing in the bid request or in the failure path ever takes it away again. The field comment says as much: it stays null until a win and is added to every scene built after that. For a single round that is fine. For a second round on the same loader it is not.

At the start of a round, `requestBid` goes straight to `fetchBidToken`. That method probably builds its scene through `buildScene`, so a loader that won before asks for its new token with the old win attached. A token request is meant to open a fresh auction, and a settled bid has no place in it. I want the field to be null before the token is fetched, and the natural spot is right before that call.

The other half is a round that fails. Suppose round one wins and round two gets an error. Today the JSON from round one is still in the field, and the draw, splash and reward loaders all pass `buildScene().build()` to the SDK's load calls. Any load after the reported failure would then run against a bid from an auction that is over. Clearing only at the start covers most of this, but not a round that stores its JSON and then fails.

That last case is real in the present callback. Inside the try block the field is assigned first and `sendWinResult` is called afterwards. If the win handling throws, the catch switches to 512 and the failure is dispatched, yet the field keeps the JSON of a bid just declared lost. So the failure path has to clear the field as well. `postBidResult` is where `dispatchBidResult` and the missing-token case both end up, which makes it the one place to do it.

I clear the field in `postBidResult` itself and not inside the posted lambda. The lambda runs later on a background thread, and a scene built in between would still see the old value. Clearing before the post closes that gap without moving the rest of the failure handling. The field is not volatile today and I leave that alone, since the win is already written on the callback's side with the same visibility.

The second problem is how the callback decides between a win and a failure. It reads the result into `code` at the top, then breaks out if the result is not 1 or the list is empty. Those two conditions share one exit, but they mean different things. With a result other than 1, the service's own code is the right thing to report. With result 1 and no bids, the reported code is the success code.

Take a response with result 1, an empty bid list and an empty error message. Under the present lines `code` is "1", it is not empty, so the 512 fallback never applies, and the failure goes out as "1" with the default text. Under the new lines the result check passes, the bid check fails, and the failure goes out as "512" with that same default text. A result of, say, 40003 is still reported as "40003" with the service's message in both versions.

The 512 fallback can in fact never fire on an empty code, because `String.valueOf` of a number never returns an empty string. The check on `getBidEcpm` has the same flaw: it turns a number into a string and asks whether the string is empty, which is always false. It reads as though it should turn away a bid without a price, and it turns away nothing. An unset number in a protobuf message simply reads as 0.

So a first bid with ecpm 0 is treated as a win today: `winPrice` becomes 0.0, the win URL gets "0" as its price, and `sendWinResult` is called. With the new check it is a failure with code 512. I test `getEcpm` and not `getBidEcpm`, because ecpm is the value that fills the URL, is written back into the response and becomes the win price. For an ordinary bid of 1234 nothing moves: the URL gets "1234" and the price is 12.34 as before.

I considered patching the existing block: one more break for the price, a reassignment of `code` before the empty-list break, and the clearing. That would work, but the do-while with breaks is why the two exits got mixed up to begin with, since every failure relies on variables set somewhere above it. I prefer to take the decision out of the anonymous class and give each outcome its own return. `handleBidResponse` picks the outcome, `acceptWinningBid` carries out a win, and `failBidResponse` carries out a failure with the default message where none is given.

Another tempting step is to look past the first bid when it has no price, or to pick the highest of several. I leave that out. The rebuilt JSON keeps the full list and changes only index 0, and I would have to check which entry the SDK reads before serving a different one. Staying with the first bid keeps the JSON, the win URL and the price describing the same ad.

Some things must hold on the win path. The field has to be set before `sendWinResult`, because the win handling may well start the load straight away and need the bid in its scene. An exception from the rebuild or from the win handling still has to become 512 and not escape into the callback, so both stay inside the try. `handleResponse` stays on the callback and simply hands over, and the two static dispatch methods keep their signatures, so existing callers of them are unaffected.

What I do not solve is two rounds overlapping on one loader. If a second request starts while the first is unanswered, a late win from the first can still fill the field. Telling answers apart would need some identity per round and a decision on what to do with a superseded win, and I would have to check first whether the surrounding loader ever allows that. Rounds that follow one another are the case these lines plainly get wrong.

A test should pin the outcomes through a small subclass that records what it receives. A win with ecpm 1234 gives 12.34 and a non-empty `bidResponse`; a following failed round leaves the field null, and the field is already null when the second token is fetched. Result 1 with no bids and result 1 with ecpm 0 both give 512, while a different result keeps its own code. A last case makes the win handling throw and checks that 512 is reported and no bid remains.

@@ -3,8 +3,9 @@
  * tracking URLs. requestBid gets a bid token from the SDK, sends it through KuaiShouBidSource, and
  * either records the winning response and reports a win, or funnels every failure into one path
  * that posts to a background thread and reports a load result. The JSON kept in bidResponse after
- * a win is fed back into buildScene, so scenes built later carry the won bid. Subclasses supply
- * getAdData, which applyAdInfo reads to fill adInfoHolder.
+ * a win is fed back into buildScene, so scenes built later carry the won bid until the next bid
+ * request starts or a bid fails. Subclasses supply getAdData, which applyAdInfo reads to fill
+ * adInfoHolder.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
 public abstract class KuaishouBiddingAd extends AdInterstitialLoader {
 
     /**
-     * Protobuf-JSON form of the rebuilt winning response; stays null until a win, and buildScene
-     * adds it to every scene built after that.
+     * Protobuf-JSON form of the rebuilt winning response of the current bid round. It is null
+     * until that round is won and null again once a round fails; while it is set, buildScene adds
+     * it to every scene.
      */
     public String bidResponse;
+
+    /** Result value with which the bid service marks a successful answer. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** Failure code for an answer that claims success but cannot be turned into a win. */
+    private static final int CODE_INVALID_RESPONSE = 512;
 
     public KuaishouBiddingAd(Context context, AntiAddictionBase AntiAddictionBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener5, AdViewConfig adViewConfig, String sceneId) {
         super(context, AntiAddictionBase, positionConfigItem, adListener5, adViewConfig, sceneId);
@@ -127,6 +135,9 @@
     }
 
     private void postBidResult(String code, String message) {
+        // A failed round must not leave a won bid behind; it is dropped before the post so that no
+        // scene built in the meantime can still pick it up.
+        bidResponse = null;
         // Runs the failure handling off the network callback's thread.
         MainThreadPoster.postBackground(() -> notifyBidResult(code, message));
     }
@@ -194,6 +205,10 @@
             return;
         }
 
+        // A bid won in an earlier round belongs neither in the new token request nor in later
+        // scenes.
+        bidResponse = null;
+
         String KsBidToken = fetchBidToken();
         if (TextUtils.isEmpty(KsBidToken)) {
             // An empty or null token fails the bid with code 504 without contacting the bid
@@ -209,67 +224,7 @@
                 getSessionId(),
                 new ResultCallback5() {
                     public void handleResponse(KuaiShouS2SBiddingBean.Resp response) {
-                        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = response.getKsOriginResponse();
-                        String code = String.valueOf(ksOriginResponse.getResult());
-                        String message = ksOriginResponse.getErrorMsg();
-                        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                        // The do-while(false) acts as a breakable block: each break jumps to the
-                        // shared failure handling below, and only a full win reaches the return.
-                        do {
-                            // A win needs result 1 and at least one bid; only the first bid is
-                            // used.
-                            if (ksOriginResponse.getResult() != 1 || adBidsList.isEmpty()) {
-                                break;
-                            }
-
-                            KuaiShouS2SBiddingBean.AdBids item = adBidsList.get(0);
-                            if (TextUtils.isEmpty(String.valueOf(item.getBidEcpm()))) {
-                                break;
-                            }
-
-                            String winUrl = item.getWinNoticeUrl();
-
-                            long bidEcpm = item.getEcpm();
-                            if (!TextUtils.isEmpty(winUrl)) {
-                                // The win notice URL's price placeholder is filled with the bid's
-                                // ecpm before it is stored and reported.
-                                winUrl = winUrl.replace(StringCipherUtil.encode(""), String.valueOf(bidEcpm));
-                            }
-                            try {
-                                // Copies the response with the first bid's ecpm and filled win URL
-                                // written back, so the JSON given to the SDK matches what is
-                                // reported as the win.
-                                KuaiShouS2SBiddingBean.KsOriginResponse newKsOriginResponse = ksOriginResponse.toBuilder()
-                                        .setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder()
-                                                .setBidEcpm(bidEcpm)
-                                                .setWinNoticeUrl(winUrl)
-                                                .build())
-                                        .build();
-                                bidResponse = JsonFormat.printToString(newKsOriginResponse);
-                                // ecpm is divided by 100 to get the win price, for example 1234
-                                // becomes 12.34.
-                                Double winPrice = item.getEcpm() / 100.0;
-                                sendWinResult(KuaishouBiddingAd.this, bidResponse, winPrice, winUrl, item.getLossNoticeUrl());
-                            } catch (Exception ignore) {
-                                // A failure while rebuilding or serialising becomes code 512, and
-                                // the error code and message from the response are replaced.
-                                code = String.valueOf(512);
-                                message = StringCipherUtil.encode("");
-                                break;
-                            }
-                            return;
-                        } while (false);
-                        // Missing code or message fall back to 512 and a default text so the
-                        // failure report always has both parts.
-                        if (TextUtils.isEmpty(code)) {
-                            code = String.valueOf(512);
-                        }
-
-                        if (TextUtils.isEmpty(message)) {
-                            message = StringCipherUtil.encode("");
-                        }
-
-                        dispatchBidResult(KuaishouBiddingAd.this, code, message);
+                        handleBidResponse(response);
                     }
 
                     @Override
@@ -285,6 +240,70 @@
                         handleResponse((KuaiShouS2SBiddingBean.Resp) response);
                     }
                 });
+    }
+
+    /**
+     * 处理竞价响应：有有效报价则回调竞胜，否则走竞败流程
+     */
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp response) {
+        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = response.getKsOriginResponse();
+        String message = ksOriginResponse.getErrorMsg();
+        if (ksOriginResponse.getResult() != RESULT_SUCCESS) {
+            // The service's own result says why there is no bid, so it is reported as it is.
+            failBidResponse(String.valueOf(ksOriginResponse.getResult()), message);
+            return;
+        }
+        if (!hasPricedBid(ksOriginResponse.getAdBidsList())) {
+            // The result is the success value here and would mislabel the failure.
+            failBidResponse(String.valueOf(CODE_INVALID_RESPONSE), message);
+            return;
+        }
+        acceptWinningBid(ksOriginResponse);
+    }
+
+    private boolean hasPricedBid(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        // Only the first bid is used; an ecpm that was never set reads as 0.
+        return !adBidsList.isEmpty() && adBidsList.get(0).getEcpm() > 0;
+    }
+
+    /**
+     * 保存竞胜响应并回调竞价成功
+     */
+    private void acceptWinningBid(KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse) {
+        KuaiShouS2SBiddingBean.AdBids item = ksOriginResponse.getAdBids(0);
+        long bidEcpm = item.getEcpm();
+        String winUrl = item.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winUrl)) {
+            // The win notice URL's price placeholder is filled with the bid's ecpm before it is
+            // stored and reported.
+            winUrl = winUrl.replace(StringCipherUtil.encode(""), String.valueOf(bidEcpm));
+        }
+        try {
+            // Copies the response with the first bid's ecpm and filled win URL written back, so
+            // the JSON given to the SDK matches what is reported as the win.
+            KuaiShouS2SBiddingBean.KsOriginResponse newKsOriginResponse = ksOriginResponse.toBuilder()
+                    .setAdBids(0, item.toBuilder()
+                            .setBidEcpm(bidEcpm)
+                            .setWinNoticeUrl(winUrl)
+                            .build())
+                    .build();
+            // Stored before the win is announced, so a load started by the win finds it.
+            bidResponse = JsonFormat.printToString(newKsOriginResponse);
+            // ecpm is divided by 100 to get the win price, for example 1234 becomes 12.34.
+            Double winPrice = bidEcpm / 100.0;
+            sendWinResult(this, bidResponse, winPrice, winUrl, item.getLossNoticeUrl());
+        } catch (Exception ignore) {
+            // A failure while rebuilding, serialising or announcing the win ends the round as lost.
+            failBidResponse(String.valueOf(CODE_INVALID_RESPONSE), StringCipherUtil.encode(""));
+        }
+    }
+
+    private void failBidResponse(String code, String message) {
+        // A missing message falls back to a default text so the report always has both parts.
+        if (TextUtils.isEmpty(message)) {
+            message = StringCipherUtil.encode("");
+        }
+        dispatchBidResult(this, code, message);
     }
 
     @Override
@@ -309,6 +328,8 @@
         // Request and session ids go into the reward callback extra data so they come back with
         // reward callbacks.
         builder.rewardCallbackExtraData(map);
+        // Only set between a win and the next bid request or failure, so a token request never
+        // carries an earlier bid.
         if(!TextUtils.isEmpty(bidResponse)) {
             builder.setBidResponse(bidResponse);
         }
